The popup message already defines the EXTRAS_CONVER_ID and EXTRAS_MESSAGE_ID keys for intent extras, but it gives no way to fill a Bundle with them or to rebuild a message from one. Whoever receives the extras has to read the ids by hand and call a constructor again. That loses the privacy flag, because no key carries it, and it repeats the sender lookup. The message should be able to travel through plain extras as faithfully as it does through a Parcel, while extras that hold only the two ids keep working.

Today the class has one full transport: the Parcel path. writeToParcel writes messageId, converId, a privacy byte and senderId, and the Parcel constructor reads them back in that order. Alongside that sit two public key constants, EXTRAS_CONVER_ID and EXTRAS_MESSAGE_ID, both built from PREFIX. Nothing in the class uses them. They are clearly meant for intent extras, but every piece of code that moves a popup message that way has to know which keys to use, what type to put under them, and how to turn the values back into an object.

Rebuilding by hand has two gaps. First, there is no key for the privacy flag, so a receiver that only has the two ids can call the two-argument constructor and get isPrivacy false. A private conversation 42 would then get the key "0-42" from getKeyId instead of "1-42", and private and ordinary entries would mix. Second, both public constructors run ContentTypes.getSenderIds(Integer.parseInt(String.valueOf(converId))) again. That repeats a lookup the sender already did. It also throws NumberFormatException for a converId beyond the int range, even when the original object came through a Parcel and already carried its senderId.

The wanted behaviour is a Bundle round trip that carries the same four fields as the Parcel. I add two key constants, EXTRAS_IS_PRIVACY and EXTRAS_SENDER_ID, next to the existing ones and built from PREFIX the same way. Their suffixes are new plain names and touch neither PREFIX nor the existing keys. The two existing key values stay exactly as they are, so any intent that already uses them reads the same.

On the writing side, toBundle returns a new Bundle, and writeToBundle fills a Bundle the caller already has. That matters when the extras also carry unrelated values. The ids go in with putLong, the flag with putBoolean and the sender ids with putString. senderId can be null after the Parcel constructor, because readString may return null. putString accepts that, and the reading side treats a null string as "not carried".

On the reading side, fromBundle rebuilds the object. If either id key is missing, or the extras themselves are null, it returns null instead of inventing a message with id 0, which would point at a conversation that does not exist. If a sender id string is present, a new private four-argument constructor sets all fields directly, as the Parcel constructor does, with no lookup and no parseInt. If it is absent, fromBundle falls back to the public three-argument constructor with the privacy flag read under EXTRAS_IS_PRIVACY, defaulting to false. That keeps extras written by older code working. They get exactly what they would get today from calling the constructor themselves, including the NumberFormatException for out-of-range ids, which I leave alone because the constructors' behaviour is not part of this task.

I also considered simply putting the whole object into the Bundle with putParcelable under one key. That works, but it ignores the two keys that already exist and forces every reader to use one new key. Extras that only carry the ids, which are probably what current code produces, would not be readable through the same entry point. Flat keys keep the message readable field by field and stay compatible with what is there.

One edge case deserves care: the type of the id extras. If some code puts the ids as ints, Bundle.getLong would not convert them. It returns the default and only logs a warning, so a conversation id would silently become 0. Probably the existing code puts longs, but that still has to be checked. So I read each id through a small helper, readId, that takes the raw value with Bundle.get and accepts any Number, widening it to long. A value that is not a number counts as missing, and fromBundle returns null.

Two examples. Suppose a message has converId 42, messageId 7 and isPrivacy true. toBundle holds 42 under EXTRAS_CONVER_ID, 7 under EXTRAS_MESSAGE_ID, true under EXTRAS_IS_PRIVACY and the sender string under EXTRAS_SENDER_ID. fromBundle gives back an object with the same four fields and getKeyId "1-42", without calling getSenderIds. Today the same data read by hand through the two-argument constructor ends up with "0-42" and a fresh lookup. Now take extras that hold only the int 42 and the int 7. readId turns them into 42L and 7L. There is no sender string, so the three-argument constructor runs with isPrivacy false, giving "0-42" and the looked-up sender ids. Extras with only the conversation id give null.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR keep their order and byte encoding, so nothing that already moves these objects as Parcelables is affected. getKeyId and the getters are untouched. The header comment says that both EXTRAS_ keys begin with PREFIX. With four keys that is no longer accurate, so I reword it to cover all four and mention the Bundle path.

The new code uses only android.os.Bundle, from the same framework the class already imports Parcel and Parcelable from. It needs one import. Bundle.get is deprecated on newer platform levels but still present, and it is the only call that reads a value whatever its stored type.

A test should pin down several cases: a full round trip through toBundle and fromBundle preserving all four fields and getKeyId, for both values of isPrivacy; writeToBundle leaving unrelated existing entries in place; fromBundle returning null for null extras, for a missing EXTRAS_CONVER_ID, for a missing EXTRAS_MESSAGE_ID and for a non-numeric id; int-typed ids being read as the same long values; and a bundle without a sender string falling back to the lookup. It should also check that an object whose senderId is null, as a Parcel can produce, goes through the Bundle and comes back with a looked-up sender instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Identifies one message for the popup and passes it between components as a Parcelable. It holds
  * the conversation id, the message id, a privacy flag, and the sender ids looked up through
- * ContentTypes from the conversation id. Both EXTRAS_ keys begin with the PREFIX value, and
- * getKeyId joins the privacy flag and the conversation id into one key.
+ * ContentTypes from the conversation id. All four EXTRAS_ keys begin with the PREFIX value, and
+ * the message can also travel through a Bundle of intent extras under those keys. getKeyId joins
+ * the privacy flag and the conversation id into one key.
  */
 package com.velrodex.sms.ui.popup;
 
 import android.os.Parcel;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.velrodex.annotation.KM;
@@ -18,6 +20,8 @@
     private static final String PREFIX = hcautz.getInstance().a1("580F7FE2D8289CF605E15DC0D1F4791DE8BC2795A6EF8F22");
     public static final String EXTRAS_CONVER_ID = PREFIX + hcautz.getInstance().a1("92EAEB0A2A346D75A7A06B6DF2AB5FC1");
     public static final String EXTRAS_MESSAGE_ID = PREFIX + hcautz.getInstance().a1("07BF2E2322590E3E877D1FEB171E97272767096C8B600276");
+    public static final String EXTRAS_IS_PRIVACY = PREFIX + "is_privacy";
+    public static final String EXTRAS_SENDER_ID = PREFIX + "sender_id";
     private long messageId = 0;
     private long converId = 0;
     private boolean isPrivacy = false;
@@ -36,6 +40,14 @@
         this.converId = converId;
         this.senderId = ContentTypes.getSenderIds(Integer.parseInt(String.valueOf(converId)));
         this.isPrivacy = isPrivacy;
+    }
+
+    // Sets every field directly, like the Parcel constructor, so no sender lookup runs.
+    private HcPopupMessage(long converId, long messageId, boolean isPrivacy, String senderId) {
+        this.messageId = messageId;
+        this.converId = converId;
+        this.isPrivacy = isPrivacy;
+        this.senderId = senderId;
     }
 
     public long getConverId() {
@@ -60,6 +72,26 @@
 
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Returns a new Bundle holding all four fields under the EXTRAS_ keys, so fromBundle can
+     * rebuild the message without looking the sender ids up again.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        writeToBundle(extras);
+        return extras;
+    }
+
+    /**
+     * Puts all four fields into existing extras; other entries in the Bundle are left as they are.
+     */
+    public void writeToBundle(Bundle extras) {
+        extras.putLong(EXTRAS_CONVER_ID, converId);
+        extras.putLong(EXTRAS_MESSAGE_ID, messageId);
+        extras.putBoolean(EXTRAS_IS_PRIVACY, isPrivacy);
+        extras.putString(EXTRAS_SENDER_ID, senderId);
     }
 
     @Override
@@ -87,6 +119,37 @@
 
     }
 
+    /**
+     * Rebuilds a message from intent extras. Returns null when the extras are null or either id is
+     * missing or not a number. Ids stored as int or long are both accepted, and a missing privacy
+     * flag reads as false. Without a sender id the extras go through the three-argument
+     * constructor, which looks the sender ids up from the conversation id.
+     */
+    public static HcPopupMessage fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Long converId = readId(extras, EXTRAS_CONVER_ID);
+        Long messageId = readId(extras, EXTRAS_MESSAGE_ID);
+        if (converId == null || messageId == null) {
+            return null;
+        }
+        boolean isPrivacy = extras.getBoolean(EXTRAS_IS_PRIVACY, false);
+        String senderId = extras.getString(EXTRAS_SENDER_ID);
+        if (senderId == null) {
+            return new HcPopupMessage(converId, messageId, isPrivacy);
+        }
+        return new HcPopupMessage(converId, messageId, isPrivacy, senderId);
+    }
+
+    private static Long readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     public class Placeholder {
 
     }
